When a player mines an ore while their inventory is full or nearly full, part or all of the configured reward is silently lost. The normal drops are switched off and the items go only to the inventory, so anything that does not fit disappears. Server owners should be able to choose to have that remainder drop on the ground at the mined block. This is set with a new boolean config key, DROP_WHEN_INVENTORY_FULL. When the key is absent or false, the current behaviour stays exactly as it is today.

Every ore branch in onOreBreak works the same way. It calls e.setDropItems(false) so vanilla drops are suppressed. It then passes a single ItemStack to e.getPlayer().getInventory().addItem. addItem reports what it could not place by returning a map of leftover stacks. Every call ignores that return value, so whatever does not fit is thrown away. Because the vanilla drops are already cancelled, a full inventory means the player breaks the ore and gets nothing or only part of the reward. That is a real gap in the plugin's main job.

There are ten addItem calls in the handler. Coal, diamond, emerald, lapis, redstone and quartz have one each. Iron and gold have two each, the ingot branch and the ore branch. Patching each call with its own leftover handling would repeat the same loop ten times. Instead I route all of them through one private helper, giveDrop(BlockBreakEvent e, ItemStack item). It does the addItem call and then deals with whatever comes back. Each call site changes only in the method it calls; the ItemStack it builds stays the same. The lapis stack with data value 4, the ingot-or-ore choice for iron and gold, and both redstone block types all behave as before.

The option follows the pattern the plugin already uses. A field, dropoverflow, is read with getConfig().getBoolean("DROP_WHEN_INVENTORY_FULL") at construction, next to the other flags. As the field comment notes, missing boolean keys read as false. Existing config files therefore keep today's behaviour: the leftover is discarded. I considered always dropping the leftover with no option. But that changes what established servers see, and some owners may have chosen auto-pickup precisely to keep items off the floor, so an opt-in flag is safer. I do not touch saveDefaultConfig or the stored config format. The new key is simply read if present.

I also looked at the unused smelt flags for coal, diamond and the rest as a possible feature. Giving meaning to those now would change what existing configs produce, because they read false today. I leave them alone.

When the flag is on and the map is non-empty, the helper drops each leftover stack at the broken block. The drop point is the block location shifted by 0.5 on each axis, using b.getWorld().dropItemNaturally. The handler still runs before the block is removed, so that spot is where the ore stood. Items dropped there come to rest in the space the broken block leaves. That is the same place vanilla drops would have appeared, which is what a player expects.

One edge case is the configured count. The counts are arbitrary config ints, so the leftover can be larger than the item's normal stack size, for example if someone sets DIAMOND_ORE very high. Dropping a single item entity holding more than a stack is probably handled inconsistently by the server. So the helper splits each leftover into pieces no bigger than rest.getMaxStackSize(), clones the stack for each piece and drops them one by one. I clamp the maximum with Math.max(1, ...). If getMaxStackSize ever reported a non-positive value, the loop would otherwise never make progress. A count of 0, which is what a missing count key reads as, produces an empty leftover map or a zero amount, and the while loop does not run.

A worked example: COAL_ORE is 4, and the player has one free slot's worth of room for exactly 2 coal. Today, addItem places 2 coal and returns a map holding a stack of 2 coal, which is ignored, so 2 coal vanish. With the new lines and DROP_WHEN_INVENTORY_FULL false, the helper returns right after addItem and the result is identical. With the flag true, the 2 coal are dropped at the ore's position. Another example: a completely full inventory with the flag true and DIAMOND_ORE set to 100. The leftover is the whole 100 diamonds, dropped as one piece of 64 and one of 36.

The broadcast messages, the cancelled-event check, the prefix translation and setDropItems(false) all stay where they are. Only the line that hands the stack to the inventory changes in each branch. I add two imports: java.util.Map for the addItem result and org.bukkit.Location for the drop point. I also extend the class header comment, because it currently says items go straight into the inventory and says nothing about what happens when they do not fit.

A test should pin down three cases. First, with the key absent, a full inventory still receives nothing and no item entity is spawned. Second, with the key true and partial room, the inventory gains exactly what fits and the world gains exactly the rest. Third, an oversized count is split into stacks no larger than the material's maximum. The iron and gold branches deserve a check with both smelt settings, since each has two separate call sites. So does redstone, for both the plain and the glowing block type, to confirm that every path goes through the helper.

@@ -4,13 +4,17 @@
  * ingots and the ore block itself, and another flag per ore can announce the break to the whole
  * server. onEnable registers the plugin as its own listener, and onOreBreak then handles every
  * block break. Config values are copied into fields when the plugin object is constructed, so the
- * handler reads those fields rather than the live config.
+ * handler reads those fields rather than the live config. Whatever does not fit in the inventory
+ * is lost unless DROP_WHEN_INVENTORY_FULL is set, in which case it drops at the broken block.
  */
 package me.BelneVo;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
@@ -53,6 +57,7 @@
 	boolean bcredstone = getConfig().getBoolean("SHOULD_BROADCAST_REDSTONE");
 	boolean bclapis = getConfig().getBoolean("SHOULD_BROADCAST_LAPIS");
 	boolean bcquartz = getConfig().getBoolean("SHOULD_BROADCAST_QUARTZ");
+	boolean dropoverflow = getConfig().getBoolean("DROP_WHEN_INVENTORY_FULL");
 
 
 	@Override
@@ -61,6 +66,27 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
 
+	}
+	// Puts the stack into the breaking player's inventory. addItem returns whatever did not fit;
+	// with DROP_WHEN_INVENTORY_FULL set, that remainder falls at the broken block in stacks no
+	// larger than the item allows, otherwise it is discarded as before.
+	private void giveDrop(BlockBreakEvent e, ItemStack item) {
+		Map<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(item);
+		if(!dropoverflow || leftover.isEmpty()) {
+			return;
+		}
+		final Block b = e.getBlock();
+		final Location spot = b.getLocation().add(0.5, 0.5, 0.5);
+		for(ItemStack rest : leftover.values()) {
+			int max = Math.max(1, rest.getMaxStackSize());
+			int amount = rest.getAmount();
+			while(amount > 0) {
+				ItemStack part = rest.clone();
+				part.setAmount(Math.min(amount, max));
+				amount -= part.getAmount();
+				b.getWorld().dropItemNaturally(spot, part);
+			}
+		}
 	}
 	@EventHandler
 	public void onOreBreak(BlockBreakEvent e) {		
@@ -79,7 +105,7 @@
 			// This turns off only the vanilla item drops, so the player never gets both those and
 			// the stack below; experience is not affected.
 			e.setDropItems(false);
-			e.getPlayer().getInventory().addItem(new ItemStack(Material.COAL, coaldrop));
+			giveDrop(e, new ItemStack(Material.COAL, coaldrop));
 			if(bccoal) {
 				Bukkit.getServer().broadcastMessage(boprefix + e.getPlayer().getName() + " Just mined Coal Ore!");
 			}
@@ -89,9 +115,9 @@
 			// If true, the player gets ingots; if false, the ore block itself, in the same
 			// quantity.
 			if(smeltiron) {
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.IRON_INGOT, irondrop));
+				giveDrop(e, new ItemStack(Material.IRON_INGOT, irondrop));
 			} else {
-			    e.getPlayer().getInventory().addItem(new ItemStack(Material.IRON_ORE, irondrop));
+			    giveDrop(e, new ItemStack(Material.IRON_ORE, irondrop));
 			}
 			if(bciron) {
 				Bukkit.getServer().broadcastMessage(boprefix + e.getPlayer().getName() + " Just mined Iron Ore!");
@@ -101,9 +127,9 @@
 			e.setDropItems(false);
 			// Gold uses the same ingot-or-ore choice as iron, with its own flag and count.
 			if(smeltgold) {
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.GOLD_INGOT, golddrop));
+				giveDrop(e, new ItemStack(Material.GOLD_INGOT, golddrop));
 			} else {
-			    e.getPlayer().getInventory().addItem(new ItemStack(Material.GOLD_ORE, golddrop));
+			    giveDrop(e, new ItemStack(Material.GOLD_ORE, golddrop));
 			}
 			if(bcgold) {
 				Bukkit.getServer().broadcastMessage(boprefix + e.getPlayer().getName() + " Just mined Gold Ore!");
@@ -111,14 +137,14 @@
 		}
 		if(b.getType() == Material.DIAMOND_ORE) {
 			e.setDropItems(false);
-			e.getPlayer().getInventory().addItem(new ItemStack(Material.DIAMOND, diamonddrop));
+			giveDrop(e, new ItemStack(Material.DIAMOND, diamonddrop));
 			if(bcdiamond) {
 				Bukkit.getServer().broadcastMessage(boprefix + e.getPlayer().getName() + " Just mined Diamond Ore!");
 			}
 		}
 		if(b.getType() == Material.EMERALD_ORE) {
 			e.setDropItems(false);
-			e.getPlayer().getInventory().addItem(new ItemStack(Material.EMERALD, emeralddrop));
+			giveDrop(e, new ItemStack(Material.EMERALD, emeralddrop));
 			if(bcemerald) {
 				Bukkit.getServer().broadcastMessage(boprefix + e.getPlayer().getName() + " Just mined Emerald Ore!");
 			}
@@ -129,7 +155,7 @@
 			da.setColor(DyeColor.BLUE);
 			// ink sack with data value 4 is lapis lazuli
 			ItemStack lapis = new ItemStack(Material.INK_SACK, lapisdrop, (short) 4);
-			e.getPlayer().getInventory().addItem(lapis);
+			giveDrop(e, lapis);
 			if(bclapis) {
 				Bukkit.getServer().broadcastMessage(boprefix + e.getPlayer().getName() + " Just mined Lapis Ore!");
 			}
@@ -138,7 +164,7 @@
 		// matched to give the same reward.
 		if(b.getType() == Material.REDSTONE_ORE || b.getType() == Material.GLOWING_REDSTONE_ORE) {
 			e.setDropItems(false);
-			e.getPlayer().getInventory().addItem(new ItemStack(Material.REDSTONE, redstonedrop));
+			giveDrop(e, new ItemStack(Material.REDSTONE, redstonedrop));
 			if(bcredstone) {
 				Bukkit.getServer().broadcastMessage(boprefix + e.getPlayer().getName() + " Just mined Redstone Ore!");
 			}
@@ -147,7 +173,7 @@
 		// count and the broadcast are configurable.
 		if(b.getType() == Material.QUARTZ_ORE) {
 			e.setDropItems(false);
-			e.getPlayer().getInventory().addItem(new ItemStack(Material.QUARTZ, quartzdrop));
+			giveDrop(e, new ItemStack(Material.QUARTZ, quartzdrop));
 			if(bcquartz) {
 				Bukkit.getServer().broadcastMessage(boprefix + e.getPlayer().getName() + " Just mined Quartz Ore!");
 			}
